The sync and photo directories are only created once, when the class first loads. The app deletes them while it is running: settings cleanup removes the sync directory and a reset removes the whole wd2 root. After that, nothing can bring them back until the process restarts, so later writes to the sync directory or listing of the photo directory find nothing there. I want a way to recreate both directories on demand that returns whether they are usable. It should also log when external storage itself is not mounted writable. Startup behaviour and log messages should stay as they are.

Today the static initializer does all the directory work inline. It calls mkdirs on the sync directory, logs "cannot create sync directory" if isDirectory is false, and logs "cannot write sync directory" if canWrite is false. It then repeats the same three steps for the photo directory. It runs exactly once, when the class is initialised, and its outcome goes only to the log. No caller can run it again or learn whether it succeeded.

That is a problem because the program deletes these directories at runtime. The settings screen calls deleteQuietly on the sync directory, and the reset screen calls forceDelete on the root directory, which takes the sync and photo directories with it. The class is already loaded by then, so its initializer will not run again. The sync directory the queue manager holds simply stops existing. The data model iterates over listFiles of the photo directory, and listFiles returns null for a directory that does not exist, so that loop would fail. The only way to recover today is a process restart.

I want the create-then-verify logic to be a public static method, ensureDirectories, that returns true only when both directories exist and are writable. The static initializer will call it, so startup stays the same. Any code that has just deleted something, or that is about to depend on the directories, can call it again. I am making it synchronized so two threads recreating the directories at once do not interleave their checks. Calling it from the static initializer is safe, because the initialising thread can take the class monitor.

The duplicated block becomes a private helper, prepareDirectory, which takes the File and a label. It keeps the exact sequence: mkdirs with its result ignored, then the isDirectory check, then a separate canWrite check. Both checks still run independently, so a directory that cannot be created still produces both log lines, as it does now. The messages are built as "cannot create " + label + " directory" and "cannot write " + label + " directory". With the labels "sync" and "photo" they give exactly the four strings that exist today, in the same order, because sync is still prepared before photo. The existing comments about why mkdirs' result is ignored and why writability is checked separately move into the helper, where they still describe the code.

One addition fits this purpose. Before preparing the directories, the method reads Environment.getExternalStorageState() and logs the state if it is not Environment.MEDIA_MOUNTED. The per-directory messages cannot tell apart a missing SD card, a read-only mount, and a plain permission problem; the storage state can. I still attempt both directories after logging, rather than returning early. That way the existing per-directory messages keep appearing in the same situations, and an unusual state that still allows writing does not make the method give up.

The code itself suggests an alternative: have getSyncFilesDir and getPhotoFileDir call mkdirs lazily every time. I am rejecting it. Getters that touch the filesystem on every call add I/O to each use, and they would recreate a directory in the middle of its own deletion, since the settings screen reaches the sync directory through the getter in order to delete it. The maintenance test also asserts that the root directory does not exist after a reset. Any incidental getter call between the reset and that assertion would bring the root back through mkdirs' parent creation. An explicit call keeps creation a deliberate step. For the same reason getRootDir stays a plain getter.

To make that contract discoverable, I am adding short doc comments to getSyncFilesDir and getPhotoFileDir. They say these directories can be deleted at runtime and that ensureDirectories recreates them. The photo comment also notes that listFiles returns null while the directory is missing. The file header claims the static initializer creates the sync and photo directories and logs failures. That stops being precise, so I am rewording it: the method does the work, runs at load, and can be run again. The statement that every other path is only named here remains true.

Here is an example. Suppose the settings screen has just deleted wd2/sync2. Under the present lines, getSyncFilesDir().exists() stays false for the rest of the process, and no method of this class can change that. Under the new lines, calling ensureDirectories runs mkdirs on wd2/sync2. The photo directory still exists, so both checks pass and the call returns true. Now suppose a reset has removed the whole wd2 tree. Today both directories stay gone. Afterwards, one call recreates wd2 as the parent of sync2, then creates lastPhotos, and returns true. If storage is mounted read-only, the call logs the non-mounted state once, logs the create or write failures for each directory as today, and returns false.

Callers keep every signature they use. All getters return the same File objects, and nothing is created implicitly beyond what the class already creates at load, so every existing use compiles and behaves as before. The only visible additions are the new public method and the extra log line when storage is not mounted writable. Wiring the reset and settings screens to call the new method is a separate step in those classes.

A test should check three things. After deleting the root directory, ensureDirectories returns true and both directories exist again. The root still does not exist after a reset as long as nobody calls the new method, so the current assertion keeps holding. And a second call on already-existing directories returns true without error, which confirms that the ignored mkdirs result is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fixes the app's file and directory locations as File objects under the "wd2" directory on
- * external storage, resolved once when the class loads. The static initializer creates only the
- * sync and photo directories and logs, rather than throws, when either cannot be created or
- * written. Every other path is just named here and is created, if at all, elsewhere.
+ * external storage, resolved once when the class loads. Only the sync and photo directories are
+ * created here: ensureDirectories creates them, logs rather than throws when either cannot be
+ * created or written, and reports whether both are ready. It runs when the class loads and can be
+ * run again after those directories have been deleted. Every other path is just named here and is
+ * created, if at all, elsewhere.
  */
 package cz.obtetra.wd2.utils;
 
@@ -38,27 +40,8 @@
 
 	static {
 
-		// mkdirs also creates the wd2 root as a parent. Its return value is ignored because it is
-		// false when the directory already exists, so the isDirectory check below decides whether
-		// creation failed.
-		getSyncFilesDir().mkdirs();
-		if (!getSyncFilesDir().isDirectory()) {
-			Log.e("Logger", "cannot create sync directory");
-		}
-		// Checked separately because a directory can exist yet not be writable, for example when
-		// external storage is mounted read-only.
-		if (!getSyncFilesDir().canWrite()) {
-			Log.e("Logger", "cannot write sync directory");
-		}
-
-		// Same create-then-verify steps as for the sync directory.
-		getPhotoFileDir().mkdirs();
-		if (!getPhotoFileDir().isDirectory()) {
-			Log.e("Logger", "cannot create photo directory");
-		}
-		if (!getPhotoFileDir().canWrite()) {
-			Log.e("Logger", "cannot write photo directory");
-		}
+		// Runs once when the class loads; callers run it again after deleting these directories.
+		ensureDirectories();
 		
 	}
 	
@@ -72,6 +55,9 @@
 
     public static File getWdSettingsFile() { return wdSettingsFile; }
 	
+	/**
+	 * The directory can be deleted while the app runs; ensureDirectories creates it again.
+	 */
 	public static File getSyncFilesDir() {
 		return syncFilesDir;
 	}
@@ -86,6 +72,10 @@
 		return oldLogsDir;
 	}
 
+	/**
+	 * The directory can be deleted while the app runs, and listFiles returns null while it is
+	 * missing; ensureDirectories creates it again.
+	 */
 	public static File getPhotoFileDir() {
 		return photoFileDir;
 	}
@@ -93,4 +83,40 @@
 	public static File getRootDir() { return rootDir; }
 
 	public static File getZipFile() { return zipFile; }
+
+	/**
+	 * Creates the sync and photo directories when they are missing and checks that both can be
+	 * written. Problems are logged rather than thrown, so this can be called again at any time,
+	 * for example after the sync directory or the whole root directory has been deleted.
+	 *
+	 * @return true when both directories exist and are writable
+	 */
+	public static synchronized boolean ensureDirectories() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("Logger", "external storage is not mounted writable, state: " + state);
+		}
+		boolean syncReady = prepareDirectory(getSyncFilesDir(), "sync");
+		boolean photoReady = prepareDirectory(getPhotoFileDir(), "photo");
+		return syncReady && photoReady;
+	}
+
+	private static boolean prepareDirectory(File dir, String label) {
+		// mkdirs also creates the wd2 root as a parent. Its return value is ignored because it is
+		// false when the directory already exists, so the isDirectory check below decides whether
+		// creation failed.
+		dir.mkdirs();
+		boolean ready = true;
+		if (!dir.isDirectory()) {
+			Log.e("Logger", "cannot create " + label + " directory");
+			ready = false;
+		}
+		// Checked separately because a directory can exist yet not be writable, for example when
+		// external storage is mounted read-only.
+		if (!dir.canWrite()) {
+			Log.e("Logger", "cannot write " + label + " directory");
+			ready = false;
+		}
+		return ready;
+	}
 }
